The redemption interactor is full of bare values whose meaning has to be guessed. The job dispatcher gets a plain `2` as its lifetime and `new int[]{2}` as its constraints, although the dispatcher library has named constants for both. The API calls pass the unexplained codes 21 and 23. The job tag prefix and the three extra keys that the redemption service reads back are string literals scattered through the builder.

Anyone reading the scheduling code should be able to tell what the job requires and which code goes with which path. The values sent and stored must not change.

The class has two ways to redeem order items, and both pass unexplained numbers. `redeemOrderItem` calls `orderRedeemMultipleItems` with a literal `21`. `redeemReference`, the helper behind `redeemSavedOrderItems`, passes `23`. The file's header comment says the direct path sends 21 and the saved path sends 23, but at the call sites the numbers are just positional ints between an id and a pin. Nothing there says which is which.

The job builder in `scheduleRedemptionJob` is worse, because these are library values written as raw ints. `.setLifetime(2)` and `.setConstraints(new int[]{2})` only make sense if you remember the dispatcher's internal numbering. The library publishes these values as `Lifetime.FOREVER` and `Constraint.ON_ANY_NETWORK`, and both equal 2. So the job is meant to survive a reboot and to run once any network is available. That is exactly what a deferred redemption needs, yet the code hides it. Someone tidying up could easily "fix" the second 2 to 1, thinking of an unmetered network, and never notice they changed behaviour.

The string literals have a different risk. The tag prefix "REDEMPTION_JOB" and the extra keys "item-ids-string", "redemption-pin" and "redemption-time" form a contract with `OrderRedemptionService`. The service probably reads the extras back under the same literals. Today they are typed inline inside a run of `putString` calls, so nothing marks them as values that must not drift.

My plan is to use the library's own constants for the lifetime and the constraint, and to add private static finals at the top of the class for the two codes, the tag prefix and the three extra keys. Each gets a short javadoc saying where it is used. The extra keys also get a warning that the service reads them back, so their values stay fixed. Two imports are needed, `com.firebase.jobdispatcher.Constraint` and `com.firebase.jobdispatcher.Lifetime`, placed in alphabetical order among the existing `com.firebase.jobdispatcher` imports.

I could make the key constants public and have the service use them directly. That would remove the duplication for good, but it means changing the service as well, and this cleanup is meant to stay inside this one class. Private constants give the names without widening the class's surface. Linking the service to them can come later.

I also considered an enum for the two codes and rejected it. `orderRedeemMultipleItems` takes an int, so an enum would need an accessor at each call, and there are only two values with one use each. Plain int constants named for the path they belong to read better.

The comment above the builder says that `Trigger.NOW` with no recurrence runs the job once, as soon as its constraints allow. I will extend it so it names what those constraints and the lifetime now say: any network connection, and kept across device restarts.

Nothing that leaves the class changes. Take item ids 4 and 7 with pin "1234", assuming `convertIntegerListToCommaSeparatedString` gives "4,7" as its name suggests. Today the tag is "REDEMPTION_JOB4,7", the bundle holds "4,7", "1234" and the timestamp under the three keys, and the builder receives lifetime 2 and constraints {2}. Afterwards the tag is `REDEMPTION_JOB_TAG_PREFIX + itemIdsString`, which is still "REDEMPTION_JOB4,7". The keys hold the same strings, and `Lifetime.FOREVER` and `Constraint.ON_ANY_NETWORK` are still 2. The dispatcher gets an identical job. A direct redemption of item "9" still sends 21, and a saved reference still sends 23.

A test should pin this down. Mock the dispatcher, call `scheduleRedemption` with a fixed id list, capture the job, and assert three things: the tag equals the prefix followed by the id string, the lifetime equals `Lifetime.FOREVER`, and the constraints array holds exactly `Constraint.ON_ANY_NETWORK`. It should also read each extra back under the literal key the service uses, so that a future rename of the constant's value breaks the test instead of silently breaking the service. Two small mocked-API tests can confirm that `redeemOrderItem` passes 21 and `redeemReference` passes 23.

There are no edge cases in the sense of new inputs, because every value is a compile-time constant with the old value. The one thing to watch is mistyping a key while moving it into a constant. I will copy each string exactly from the `putString` line it replaces.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.rendarex.data.client.AlriZaApiService;
@@ -35,6 +37,22 @@
 import javax.inject.Inject;
 
 public class RedemptionInteractorImpl implements RedemptionInteractor {
+
+    /** Code sent with a redemption made directly through redeemOrderItem. */
+    private static final int DIRECT_REDEMPTION_CODE = 21;
+    /** Code sent with a redemption replayed from a stored reference. */
+    private static final int SAVED_REDEMPTION_CODE = 23;
+
+    /** Prefix of the dispatcher job tag; the comma-separated id string follows it. */
+    private static final String REDEMPTION_JOB_TAG_PREFIX = "REDEMPTION_JOB";
+
+    /**
+     * Extra keys that OrderRedemptionService reads back from the job, so their values must not
+     * change.
+     */
+    private static final String EXTRA_ITEM_IDS = "item-ids-string";
+    private static final String EXTRA_PIN = "redemption-pin";
+    private static final String EXTRA_REDEMPTION_TIME = "redemption-time";
 
     /**
      * The constructor builds this instead of injecting it, and it serves the save, read and mark
@@ -60,7 +78,7 @@
         // Uses the user id from Preferences and the caller's redemptionTime, and writes nothing to
         // the local database.
         return alriZaApiService.orderRedeemMultipleItems(preferences.getUserId(),
-                orderItemId, 21, rspCode, redemptionTime);
+                orderItemId, DIRECT_REDEMPTION_CODE, rspCode, redemptionTime);
     }
 
     @Override
@@ -118,13 +136,14 @@
         String itemIdsString = OrderRedemptionService.convertIntegerListToCommaSeparatedString(itemIds);
         // The tag joins a fixed prefix with the id string, so the same id list always gives the
         // same tag, and setReplaceCurrent(false) keeps any job already queued under that tag.
-        String jobTag = "REDEMPTION_JOB" + itemIdsString;
+        String jobTag = REDEMPTION_JOB_TAG_PREFIX + itemIdsString;
         Bundle mBundle = new Bundle();
-        mBundle.putString("item-ids-string", itemIdsString);
-        mBundle.putString("redemption-pin", pin);
-        mBundle.putString("redemption-time", redemptionTime);
+        mBundle.putString(EXTRA_ITEM_IDS, itemIdsString);
+        mBundle.putString(EXTRA_PIN, pin);
+        mBundle.putString(EXTRA_REDEMPTION_TIME, redemptionTime);
         // Trigger.NOW with no recurrence runs the job once, as soon as its constraints allow, and
-        // DEFAULT_EXPONENTIAL spaces out the retries.
+        // DEFAULT_EXPONENTIAL spaces out the retries. The job waits for any network connection
+        // and, with Lifetime.FOREVER, is kept across device restarts.
         Job myJob = jobDispatcher.newJobBuilder()
                 // uses the OrderRedemptionService service to run the job
                 .setService(OrderRedemptionService.class)
@@ -132,11 +151,11 @@
                 .setTag(jobTag)
                 .setExtras(mBundle)
                 .setRecurring(false)
-                .setLifetime(2)
+                .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.NOW)
                 .setReplaceCurrent(false)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(new int[]{2})
+                .setConstraints(Constraint.ON_ANY_NETWORK)
                 // finally, build the job
                 .build();
 
@@ -151,7 +170,7 @@
     Single<SyncResponse> redeemReference(final OrderItemDbReference orderItemDbReference) {
         return alriZaApiService.orderRedeemMultipleItems(orderItemDbReference.getUserId(),
                 Integer.toString(orderItemDbReference.getItemId()),
-                23,
+                SAVED_REDEMPTION_CODE,
                 orderItemDbReference.getPin(),
                 orderItemDbReference.getRedeemTime());
     }
